The star rating logic for combining upload and latency labels is spread over three methods. Each one is a chain of nine near-identical if/else branches, 27 in all. To check or retune a single cell, someone has to find the right branch among look-alikes, and nothing shows the whole grid for a download level at a glance. A typo in one condition would silently change a rating.

I'd like each download level's stars laid out as one readable upload-by-latency grid. Every current result, including the fallback of 1 for unrecognised labels, must stay exactly the same.

Today `calculateStarRating` turns each of the three measurements into a score, then into one of the labels "Bad", "Avg" or "Good". The download label picks one of `combineRatingsBad`, `combineRatingsAvg` or `combineRatingsGood`. Each of those answers with a chain of nine `if`/`else if` branches, one per pair of upload and latency labels, and ends with `return 1` when no branch matches. The three methods are public and final, so their names and signatures must stay. What I want to change is how they store their answers.

The need comes from the structure, not from a wrong number. Each table is really a three-by-three grid, but it is written as prose. To learn what download Avg, upload Bad and latency Good yields, I have to scan past six branches that differ from each other by one word. The first method also uses a different brace style (`} else if`) from the other two (`}\n else if`), with a stray blank line in the middle. Nothing stops one branch from testing "Good" twice and leaving "Avg" unhandled, and the compiler would not notice. Comparing the three download levels side by side is practically impossible in this form.

I will replace each chain with a small `int[][]` grid held in a static final field. Rows are the upload label and columns the latency label, both in the order Bad, Avg, Good, given by a shared `LABELS` array. A short comment row over each grid names the columns, so the file itself shows the whole rating scheme. One private helper, `lookupStars`, finds the row and column and returns the cell, or 1 when nothing matches. Each public method shrinks to a single call that passes its own grid.

I considered folding all three grids into one three-dimensional array indexed by download label too, and dropping the switch in `calculateStarRating`. That would remove the public entry points, or at least leave them as odd wrappers, and the switch's default branch would stop meaning anything. Keeping one grid per method keeps the public surface and the existing dispatch untouched while still putting the data in one readable place. I also considered a map keyed by concatenated label strings. Since the current code compares with `equalsIgnoreCase`, a map would either need lower-casing keys or would quietly stop matching "good" or "AVG", so a linear scan over three labels is simpler and keeps the comparison identical.

Transcribing the grids needs care, so I read each chain branch by branch. For download Bad, upload Good gives 2 for every latency, upload Avg gives 2, 2 and 1 for latency Good, Avg and Bad, and upload Bad gives 2, 1 and 1. In Bad, Avg, Good column order the rows are {1, 1, 2}, {1, 2, 2} and {2, 2, 2}. For download Avg the rows come out as {2, 3, 3} for upload Bad, {3, 3, 4} for upload Avg and {3, 4, 4} for upload Good. For download Good they are {2, 3, 3}, {3, 3, 4} and {3, 5, 5}. This side-by-side view also shows that the Avg and Good tables differ only in the upload Good row, which was hard to see before.

Preserving the exact failure behaviour matters more than it first appears, because the order of the `equalsIgnoreCase` calls decides when a null throws. Every condition calls `ulSeparate.equalsIgnoreCase(...)` first, so a null upload label throws NullPointerException on the very first test. The latency call only runs when the upload test succeeds, because `&&` short-circuits, and it too uses the latency string as the receiver. So a null latency throws only when the upload label is one of the three known ones. With an unknown upload label and a null latency, the chain falls through to 1.

The helper mirrors this. It loops over the upload labels calling `ulSeparate.equalsIgnoreCase(LABELS[u])`, which throws on a null upload label at the first step. Only after a match does it loop over latency labels calling `latencySeparate.equalsIgnoreCase(LABELS[l])`, so a null latency throws in exactly the same cases as before. Unmatched labels on either side fall out of the loops to `return 1`.

The labels themselves are the other half of the single source. Today "Bad", "Avg" and "Good" are typed in `ratingToLabel`, in the switch cases and dozens of times in the chains. Once the grids are indexed by position in `LABELS`, the producer of the labels and the dispatcher should use the same constants. I add `LABEL_BAD`, `LABEL_AVG` and `LABEL_GOOD` as private static final strings, build `LABELS` from them, and use them in `ratingToLabel` and in the switch in `calculateStarRating`. Because they are compile-time constant strings, Java accepts them as case labels. The values are the same literals, so the logged text and every returned label stay identical.

Take the worked example in the existing comment: download 5.0, upload 1.0, latency 45. The scores are 6, 5 and 5, giving labels Good, Avg and Avg. Today the Good chain reaches the `"Avg"`/`"Avg"` branch and returns 3. Under the grid, upload Avg is row 1 and latency Avg is column 1, and `STARS_DL_GOOD[1][1]` is 3. The result does not change, so the comment on `calculateStarRating` stays true.

A second case sits at the low end. Take download 0.3, upload 1.0 and latency 90. Download scores 0 and becomes Bad, upload scores 5 and becomes Avg, and latency reaches the final band and scores 0, so Bad. The current Bad chain hits the `"Avg"`/`"Bad"` branch and returns 1. The grid gives `STARS_DL_BAD[1][0]`, which is also 1.

Case-insensitive input needs one check of its own. Since the combine methods are public, someone may pass "good" or "AVG" directly. The chains match these through `equalsIgnoreCase`, and the helper uses the same method, so `combineRatingsGood("good", "avg")` still returns 5. A label like "Average" matches neither before nor after, and both give 1. The javadoc lines on the three combine methods describe their results in words ("4 when one label is Good and the other is not Bad", "never gives more than 2", and so on). I checked each against the grids and they remain accurate, as does the class header's description of three tables picked by the download label.

Nothing outside this class appears to call the combine methods, and the public signatures are unchanged anyway: still `public final Integer` taking two strings. Returning an `int` cell through an `Integer` return type autoboxes, so callers comparing with `equals` or unboxing see the same values. The new fields and the helper are private, so they add nothing to the public API.

A test should pin all 27 cells, nine per download level, against the values I read off the old chains above, so any later retune of a grid is deliberate. It should also check that an unknown label on either side yields 1, and that lowercase labels still match. The null cases are worth pinning as well: null upload throws, null latency with a known upload throws, and null latency with an unknown upload returns 1. One end-to-end `calculateStarRating(5.0, 1.0, 45.0)` returning 3 ties the pieces together.

With the data in grids, a future retune is a matter of editing one number in a visibly labelled row. Reviewing such a change no longer means reconstructing the table in my head from a column of `else if` lines.

@@ -14,6 +14,37 @@
 
     public static NhiUtils instance;
     public Context context;
+
+    private static final String LABEL_BAD = "Bad";
+    private static final String LABEL_AVG = "Avg";
+    private static final String LABEL_GOOD = "Good";
+
+    // Order of the rows (upload label) and columns (latency label) in the star tables below.
+    private static final String[] LABELS = {LABEL_BAD, LABEL_AVG, LABEL_GOOD};
+
+    // download : Bad
+    private static final int[][] STARS_DL_BAD = {
+            //            lat Bad, lat Avg, lat Good
+            /* ul Bad  */ {1, 1, 2},
+            /* ul Avg  */ {1, 2, 2},
+            /* ul Good */ {2, 2, 2},
+    };
+
+    // download : Average (avg)
+    private static final int[][] STARS_DL_AVG = {
+            //            lat Bad, lat Avg, lat Good
+            /* ul Bad  */ {2, 3, 3},
+            /* ul Avg  */ {3, 3, 4},
+            /* ul Good */ {3, 4, 4},
+    };
+
+    // download : Good
+    private static final int[][] STARS_DL_GOOD = {
+            //            lat Bad, lat Avg, lat Good
+            /* ul Bad  */ {2, 3, 3},
+            /* ul Avg  */ {3, 3, 4},
+            /* ul Good */ {3, 5, 5},
+    };
 
     public NhiUtils(Context context) {
         this.context = context;
@@ -111,15 +142,15 @@
 
         Integer combinedRating = 1;
         switch (dlSeparate) {
-            case "Bad":
+            case LABEL_BAD:
                 combinedRating = combineRatingsBad(ulSeparate, latencySeparate);
                 break;
 
-            case "Avg":
+            case LABEL_AVG:
                 combinedRating = combineRatingsAvg(ulSeparate, latencySeparate);
                 break;
 
-            case "Good":
+            case LABEL_GOOD:
                 combinedRating = combineRatingsGood(ulSeparate, latencySeparate);
                 break;
 
@@ -135,37 +166,7 @@
      * 2 when both are Bad, and 3 otherwise. Inputs outside the three labels fall through to 1.
      */
     public final Integer combineRatingsAvg(String ulSeparate, String latencySeparate) {
-        // download : Average (avg)
-        // upload : Good && latency : Good/Average/Bad
-        if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 4;
-        } else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 4;
-        } else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 3;
-        }
-
-        // upload : Average (avg) && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 4;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 3;
-        }
-        // upload : Bad && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 2;
-        }
-        return 1;
+        return lookupStars(STARS_DL_AVG, ulSeparate, latencySeparate);
     }
 
     /**
@@ -173,38 +174,7 @@
      * Bad, and 2 otherwise, so this table never gives more than 2.
      */
     public final Integer combineRatingsBad(String ulSeparate, String latencySeparate) {
-        // download : Bad
-        // upload : Good && latency : Good/Average/Bad
-        if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 2;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 2;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 2;
-        }
-        // upload : Average && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 2;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 2;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 1;
-        }
-        // upload : Bad && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 2;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 1;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 1;
-        }
-        return 1;
+        return lookupStars(STARS_DL_BAD, ulSeparate, latencySeparate);
     }
 
     /**
@@ -212,36 +182,25 @@
      * latency Good gives 4, both Bad gives 2, and every other pair gives 3.
      */
     public final Integer combineRatingsGood(String ulSeparate, String latencySeparate) {
-        // download : Good
-        // upload : Good && latency : Good/Average/Bad
-        if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 5;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 5;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Good") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 3;
-        }
-        // upload : Average && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 4;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Avg") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 3;
-        }
-        // upload : Bad && latency : Good/Average/Bad
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Good")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Avg")) {
-            return 3;
-        }
-        else if (ulSeparate.equalsIgnoreCase("Bad") && latencySeparate.equalsIgnoreCase("Bad")) {
-            return 2;
+        return lookupStars(STARS_DL_GOOD, ulSeparate, latencySeparate);
+    }
+
+    /**
+     * Reads the star count for an upload and latency label pair from one of the tables above,
+     * matching labels without regard to case. Returns 1 when either label is not one of the three.
+     * The upload label is always compared first and the latency label only after the upload label
+     * matched, so a null in either throws exactly when the former if/else chains did.
+     */
+    private static Integer lookupStars(int[][] table, String ulSeparate, String latencySeparate) {
+        for (int u = 0; u < LABELS.length; u++) {
+            if (!ulSeparate.equalsIgnoreCase(LABELS[u])) {
+                continue;
+            }
+            for (int l = 0; l < LABELS.length; l++) {
+                if (latencySeparate.equalsIgnoreCase(LABELS[l])) {
+                    return table[u][l];
+                }
+            }
         }
         return 1;
     }
@@ -254,15 +213,15 @@
         Log.d("NHI", "Inside manageSeparateRating");
         try {
             if (rating == 0) {
-                return "Bad";
+                return LABEL_BAD;
             } else if (rating == 3 || rating == 5) {
-                return "Avg";
+                return LABEL_AVG;
             } else if (rating == 6 || rating == 7) {
-                return "Good";
+                return LABEL_GOOD;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Bad";
+        return LABEL_BAD;
     }
 }
